The two editor jobs that wait for a bitmap from another thread, the rendered-image read and the editor capture, each carry their own hand-written sleep loop. The loops say the same thing in different shapes, one tests for null twice per pass, and only one of them locks the holder when it reads it. That makes the waiting hard to follow and easy to get subtly wrong. Both jobs should wait in one clear, consistent way, always reading under the lock. Results, the 100 ms pace, interrupt handling and the capture retry must stay as they are.

Jobs 3 and 4 both need a bitmap that some other piece of code hands over through a one-element array. Each makes the array, wraps it in a BitmapResultSlot, passes the slot on, and then sits in a loop sleeping 100 ms at a time until index 0 stops being null. The idea is the same in both, but it is spelled out twice, inline in the switch, and the two spellings do not agree with each other.

The loop in job 3 is a do/while that copies the element into a local under a lock on the array, breaks if the local is non-null, sleeps otherwise, and then tests the same local against null again in the while condition. That second test can never be false: if the local were non-null, the break would already have left the loop. A reader has to work that out before trusting that the loop ends where it appears to end.

The loop in job 4 is nested. The outer while (true) reads the element, returns it if it is set, and otherwise asks photoEditor for a capture. The inner loop polls the element again. Once the inner loop finishes, control falls out of the try, goes round the outer loop, and only there does the return happen. The real meaning is "capture, wait, and ask again if the capture throws", but the retry and the waiting are tangled together.

There is also a difference that matters beyond style. Job 3 reads the array inside synchronized (bitmapArr), while job 4 reads bitmapArr2[0] bare, in both the outer and the inner loop. Thread.sleep has no synchronization effect in the Java memory model, so nothing in those lines obliges the polling thread to notice a write made elsewhere. In practice it very likely does notice, yet the code relies on luck where its neighbour takes a lock.

So I want one place that knows how to wait. I add a private awaitBitmap that takes the holder array and returns the first non-null bitmap, and a small readBitmap that does a single locked read. Job 3 becomes a call to awaitBitmap. Job 4 becomes a loop that runs while readBitmap gives null, and inside it captures and then waits. The 100 ms pace gets a name, RESULT_POLL_MS, since the literal currently stands in both loops.

The obvious alternative is to drop polling altogether and block on a CountDownLatch or a queue. I decide against it here. The thing that gets signalled is BitmapResultSlot, which takes an array and a number, and the waiting side only ever learns of the result through that array. A latch would need the slot to count it down, which means changing a class that other code probably uses too. Calling wait on the array has the same flaw, because nothing here shows that the slot notifies anyone.

Keeping readBitmap apart from awaitBitmap is deliberate. Job 4 needs to look without blocking: if captureBitmap throws, nobody may ever fill the holder, and a blocking wait at that point would hang instead of asking again. With the separate read, the loop condition checks what has arrived, and the wait is entered only after captureBitmap has returned normally.

Take job 3 with the surface visible and a bitmap arriving 250 ms after the polling begins. Today the loop reads null at about 0, 100 and 200 ms, reads the bitmap at about 300 ms, breaks and returns it. With awaitBitmap the first read happens before any sleep, the following ones come after each sleep, and the bitmap again comes back at about 300 ms. If the surface is hidden and getCurrentBitmap gives a non-null bitmap, the slot is filled at once and both forms should return without sleeping, provided the slot stores it directly.

Now take job 4 where captureBitmap throws on the first call and delivers on the second. Today the exception is swallowed, the outer loop sees null and calls again with a fresh slot, the inner loop waits, and the next outer pass returns the bitmap. In the new form the exception is swallowed in the same catch, readBitmap gives null so the loop repeats, awaitBitmap waits for the second capture, the condition then reads non-null, and the return hands back the same bitmap.

One corner case deserves attention: a capture that stores its bitmap and then throws. Today the outer read picks that bitmap up and returns it with no second capture. Because the new loop condition reads the holder after the catch as well, the outcome is identical. Had I returned only the value of awaitBitmap from inside the try, that bitmap would be overlooked and a needless second capture started, so I keep the return after the loop.

Interrupts keep their present treatment. Both loops catch InterruptedException, print the stack trace and carry on polling, and awaitBitmap does exactly that. I considered SystemClock.sleep, which would hide the try/catch, but it stops the logging and leaves the thread's interrupt flag set, and a tidy-up should not bring in that difference. Nor do I add a timeout: a job whose bitmap never arrives waits forever today and still does, and a limit would need a decision about what the editor shows.

Some surrounding text has to follow the code. The comment beside the slot in job 3 speaks of "the loop below", as does the one in the hidden-surface branch, and both would be wrong once the loop is gone, so they now point at awaitBitmap. The local Bitmap declared at the top of doInBackground served only that loop and goes with it. The file header gains a clause on where the waiting happens. Setting the element of a fresh array to null is redundant as well, since Java does that already.

The lock in readBitmap is taken only for the read, never across the sleep, so whichever thread delivers the bitmap cannot be held up for 100 ms at a time. Whether BitmapResultSlot locks the same array when it writes, for either of the numbers it is given here, still has to be checked. If it does, both jobs now have a proper ordering between write and read; if not, job 4 is at least no worse off than before.

Nothing changes for the activity, which starts these jobs with new EditImageTask(this, 3) and new EditImageTask(this, 4) and a plain execute(). The constructor is untouched and the helpers are private. A test should pin down three things: a holder filled before the wait returns at once, a holder filled later from a second thread returns that very bitmap, and a capture that throws once and then delivers is asked for exactly twice. A fourth, with an interrupt during the wait, would guard the carry-on behaviour.

@@ -5,7 +5,7 @@
  * activity's views and dialogs and, on its normal paths, turns loading off. Preview jobs share the
  * activity's filterPreviews and effectPreviews lists across the two threads. Render and capture
  * jobs get their bitmap from another thread through a one-element array wrapped in a
- * BitmapResultSlot.
+ * BitmapResultSlot, and awaitBitmap is the one place that waits for that array to be filled.
  */
 package app.collage;
 
@@ -39,6 +39,9 @@
 import com.mitarel.photomackup.imagegenerator.util.UiUtils;
 
 public final class EditImageTask extends AsyncTask {
+    /** Pause between two looks at a result array that another thread fills, in milliseconds. */
+    private static final long RESULT_POLL_MS = 100L;
+
     /**
      * Job selector: 0 filter previews, 1 effect previews, 2 load a file path, 3 read the rendered
      * image, 4 capture the editor, 5 blur for InstaDialog; any other value builds the splash and
@@ -55,7 +58,6 @@
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] params) {
         Bitmap rotatedBitmap;
-        Bitmap bitmap;
         switch (this.taskType) {
             case 0:
                 EditImageActivity editImageActivity = this.activity;
@@ -120,12 +122,11 @@
                 }
                 return rotatedBitmap;
             case 3:
-                Bitmap[] bitmapArr = new Bitmap[1];
-                bitmapArr[0] = null;
+                Bitmap[] renderedResult = new Bitmap[1];
                 PhotoEditorView photoEditorView = this.activity.photoEditorView;
-                // bitmapArr is the only channel back to this thread: the slot fills index 0, and
-                // the loop below polls it.
-                BitmapResultSlot bitmapResultSlot = new BitmapResultSlot(bitmapArr, 0);
+                // renderedResult is the only channel back to this thread: the slot fills index 0,
+                // and awaitBitmap polls it.
+                BitmapResultSlot bitmapResultSlot = new BitmapResultSlot(renderedResult, 0);
                 // The GL read is queued only while the surface is shown.
                 if (photoEditorView.glSurfaceView.getVisibility() == View.VISIBLE) {
                     ImageSurfaceView glSurfaceView = photoEditorView.glSurfaceView;
@@ -134,49 +135,26 @@
                     // thread has to poll until the callback, which holds the slot, delivers.
                     glSurfaceView.queueEvent(new ResultBitmapTask(5, glSurfaceView, resultCallback, false));
                 } else {
-                    // With the GL view hidden, the current bitmap is stored at once, and the loop
-                    // below returns on its first check unless that bitmap is null.
+                    // With the GL view hidden, the current bitmap is stored at once, and
+                    // awaitBitmap returns on its first check unless that bitmap is null.
                     bitmapResultSlot.setResult(photoEditorView.getCurrentBitmap());
                 }
                 // Wait until the GL thread delivers the bitmap
-                do {
-                    synchronized (bitmapArr) {
-                        bitmap = bitmapArr[0];
-                    }
-                    if (bitmap != null) {
-                        break;
-                    }
+                return awaitBitmap(renderedResult);
+            case 4:
+                Bitmap[] capturedResult = new Bitmap[1];
+                // The capture is repeated whenever captureBitmap throws without having delivered
+                // a bitmap. The check is a plain read, because after a failed capture nobody may
+                // ever fill the array.
+                while (readBitmap(capturedResult) == null) {
                     try {
-                        // Polls every 100 ms; an interrupt is only logged and the wait goes on.
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } while (bitmap == null);
-                return bitmap;
-            case 4:
-                Bitmap[] bitmapArr2 = new Bitmap[1];
-                bitmapArr2[0] = null;
-                while (true) {
-                    // The outer loop repeats the capture whenever captureBitmap throws, and
-                    // returns the first non-null bitmap the slot receives.
-                    Bitmap capturedBitmap = bitmapArr2[0];
-                    if (capturedBitmap != null) {
-                        return capturedBitmap;
-                    }
-                    try {
-                        this.activity.photoEditor.captureBitmap(new BitmapResultSlot(bitmapArr2, 1));
+                        this.activity.photoEditor.captureBitmap(new BitmapResultSlot(capturedResult, 1));
                         // Wait until the editor delivers the bitmap
-                        while (bitmapArr2[0] == null) {
-                            try {
-                                Thread.sleep(100L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        awaitBitmap(capturedResult);
                     } catch (Exception ignored) {
                     }
                 }
+                return readBitmap(capturedResult);
             case 5:
                 // A blurred copy of the current image; onPostExecute passes it to InstaDialog
                 // beside the unblurred current bitmap.
@@ -189,6 +167,34 @@
                 bitmaps.add(BitmapUtils.createSplashBitmap(editImageActivity3.photoEditorView.getCurrentBitmap()));
                 bitmaps.add(BitmapUtils.blur(editImageActivity3.photoEditorView.getCurrentBitmap(), 8.0f));
                 return bitmaps;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until another thread has stored a bitmap in the one-element
+     * result array, then returns that bitmap. There is no time limit, and an interrupt is only
+     * logged and the wait goes on.
+     */
+    private static Bitmap awaitBitmap(Bitmap[] result) {
+        Bitmap bitmap = readBitmap(result);
+        while (bitmap == null) {
+            try {
+                Thread.sleep(RESULT_POLL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            bitmap = readBitmap(result);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the bitmap in the one-element result array, or null if none has arrived yet. The
+     * array's lock is held for the read only, never while waiting.
+     */
+    private static Bitmap readBitmap(Bitmap[] result) {
+        synchronized (result) {
+            return result[0];
         }
     }
 
